The numeric map conversion is only checked with a single range, so a lookup that ignores every range but the first would still pass. A map with no ranges is only checked for not being null; nothing converts through it. Tests should cover picking among several ranges, falling into the gaps between them, and always getting the default when there are no ranges. Existing checks must stay.

The present map check sets up one range from 0 to 10 that gives low, with high as the default. It then converts 5 and 50. Those two inputs separate "inside the only range" from "outside it" and nothing more. An implementation that compares the value with the first range alone, or takes the first result whichever range matches, gives low for 5 and high for 50 and passes. The map takes parallel arrays of minimums, maximums and results, so matching the right index across them is the part most worth pinning, and it is the part one-element arrays cannot exercise.

The other gap is the map built from empty arrays with all as its default. It appears as one assertion at the end of a test about numbers clamping to the integer minimum, and it only says that the map is not null. That matters for what a conversion does with such a map, yet no conversion is made. I want that assertion kept, but in a test of its own where the consequence is checked too: with no ranges to match, every value should come back as all.

For the several-range case I choose three ranges, -20 to -10, 0 to 10 and 20 to 30, giving below, low and mid, with other as the default. Under a lookup that stops at the first range, -15 gives below correctly, but 25 gives other where mid is expected, so the new assertion fails where the present ones pass. The gaps are useful as well: -5 and 15 sit between ranges, and a lookup that compares only with the minimums would answer below and low there instead of other. Adding -30 and 50 covers both outer sides.

I could stretch the existing single-range test instead, but it reads well as the simplest statement of the rule, and a separate test name says more when it fails. I also keep every input strictly inside a range or strictly outside all of them. Whether a value equal to a minimum or maximum belongs to the range is not settled by the present assertions, which use 5 and 50 against 0 and 10, and I would rather not fix that by guesswork. It still has to be checked against the converter before anyone writes a boundary case.

Both source kinds that the present test uses, a double and an integer, stay in play, since the range choice should depend on the value and not on which of them carries it. For the empty map, 5 and the integer -50 are enough: each should give all, which differs from the default string passed as target, so a converter that merely handed back its target would be caught. Only the test class changes; the converters probably behave this way already, and these cases hold them to it.

@@ -102,6 +102,24 @@
   }
 
   @Test
+  public void numericMapKeepsSeveralRangesApart()
+  {
+    BINumericToSimple c = new BINumericToSimple();
+    // Three ranges with a gap between neighbours; each value must find the result that belongs to
+    // its own range, not just the first one.
+    c.setMap(BNumericToSimpleMap.make(new double[] { -20, 0, 20 }, new double[] { -10, 10, 30 },
+      new BString[] { BString.make("below"), BString.make("low"), BString.make("mid") }, BString.make("other")));
+    assertEquals(BString.make("below"), c.convert(BDouble.make(-15), BString.DEFAULT, null));
+    assertEquals(BString.make("low"), c.convert(BDouble.make(5), BString.DEFAULT, null));
+    assertEquals(BString.make("mid"), c.convert(BInteger.make(25), BString.DEFAULT, null));
+    // The gaps and both outer sides get the default.
+    assertEquals(BString.make("other"), c.convert(BDouble.make(-5), BString.DEFAULT, null));
+    assertEquals(BString.make("other"), c.convert(BInteger.make(15), BString.DEFAULT, null));
+    assertEquals(BString.make("other"), c.convert(BDouble.make(-30), BString.DEFAULT, null));
+    assertEquals(BString.make("other"), c.convert(BDouble.make(50), BString.DEFAULT, null));
+  }
+
+  @Test
   public void numbersKeepTheirValueOnEveryTarget()
   {
     BBooleanToNumber b = new BBooleanToNumber();
@@ -113,6 +131,17 @@
     // the minimum instead of wrapping around to 1,294,967,296.
     assertEquals(BInteger.make(Integer.MIN_VALUE), new BRelTimeToNumber().convert(BRelTime.make(-3000000000L), BInteger.DEFAULT, null));
     assertEquals(BInteger.make(Integer.MIN_VALUE), new BAbsTimeToNumber().convert(BAbsTime.make(-3000000000L), BInteger.DEFAULT, null));
-    assertTrue(!BNumericToSimpleMap.make(new double[0], new double[0], new BString[0], BString.make("all")).isNull());
+  }
+
+  @Test
+  public void numericMapWithoutRangesGivesTheDefault()
+  {
+    // A map with no ranges is not the null map: its default still applies to every value.
+    BNumericToSimpleMap map = BNumericToSimpleMap.make(new double[0], new double[0], new BString[0], BString.make("all"));
+    assertTrue(!map.isNull());
+    BINumericToSimple c = new BINumericToSimple();
+    c.setMap(map);
+    assertEquals(BString.make("all"), c.convert(BDouble.make(5), BString.DEFAULT, null));
+    assertEquals(BString.make("all"), c.convert(BInteger.make(-50), BString.DEFAULT, null));
   }
 }
